When a product's countdown runs out, its status label switches to the selling style and nothing else learns that the product has opened. The rest of the row and the screen around it can go on treating the product as not yet on sale until something else refreshes them. We want code that starts a countdown to be able to ask to be told once the product opens, after the label has been switched, and to learn which label it was. Countdowns that do not ask must behave exactly as they do today.

When the countdown ends, onFinish gives timeView the normal status background, the selling text, visibility and white text, and then returns. Those are all effects on one TextView. The moment a product opens matters to more than its label, though: a buy button, a product state held in a list item or a sort order may all depend on it. The timer is the one object that knows the exact moment, and at present it keeps that to itself.

From outside there is no good way to get the same information. A caller could subclass, but the class is final. It could run a second timer of equal length, but two timers can drift apart, and both would need cancelling together. It could watch the label's text, which ties logic to a translated string. So the need is for a small hook on the timer itself, and I want it to be a listener that is optional and set by whoever starts the countdown.

The code suggests another route, since the timer already holds the FinanceListAdapter and could ask it to refresh itself. I prefer not to do that. It would force a refresh on every existing countdown, it would make the timer decide what the list should do, and the header comment says the adapter is kept only to reach a Context. A listener leaves the reaction to the code that knows the screen. It also leaves that sentence true, so the header only needs a further sentence about the listener.

FinanceListAdapter constructs the timer with itself, a time difference and the label. That constructor keeps its signature, and I add a setter, setOpenListener, beside it. The setter returns the timer, so a caller can set the listener and call start in one expression. The field is null until someone sets it, and onFinish checks for that, so a countdown without a listener makes the same four calls on the label as now and does nothing more.

Order matters in onFinish. I call the listener last, after the background, text, visibility and colour are set. A listener that wants a different look for the label then has the final say, and one that reads the label sees the selling state. The callback receives timeView because list rows are usually reused: a listener shared by several countdowns can tell which label has finished, and can compare it with the row it expects.

Take a countdown of 3000 ms. Today the label counts down, turns to the selling style at the end, and no other code runs. With a listener set, the label goes through the same steps and then onProductOpen is called once with that label. Now take a countdown of 0 ms, for a product whose opening time has just arrived. CountDownTimer calls onFinish from inside start in that case, so the label switches at once, and with the new lines the listener is also called before start returns.

That second case shapes the documentation. A listener set after start can miss the call, so the setter's comment says to set it first. The listener may also run while the caller is still binding a row, and some list widgets reject a refresh at that point, so the interface comment warns that such work should be posted. I considered posting the callback from the timer, but that would delay it for every listener, and a label that is not attached to a window may not run posted work promptly. A cancelled countdown never reaches onFinish, so it reports nothing, which is right for a row that has been given to another product.

A test should pin down that a listener is called exactly once with the label passed to the constructor, that the selling text is already in place at that moment, and that calling onFinish with no listener still styles the label without failing. It should also check that a zero-length countdown notifies during start, and that a cancelled one never notifies. Using the listener from the list is a separate step, because what should refresh there still has to be checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-a-second countdown in a finance product's status TextView until the product opens
  * for sale, then switches the view to the selling style. The adapter is kept only to reach a
- * Context for resources, and the label text is rebuilt on every tick.
+ * Context for resources, and the label text is rebuilt on every tick. Code that needs to react to
+ * the opening itself, beyond the label, can set an OpenListener before starting the countdown.
  */
 package finance;
 
@@ -24,11 +25,42 @@
     public final FinanceListAdapter adapter;
     public final TextView timeView;
 
+    // Null unless the code that starts the countdown asks to be told about the opening.
+    private OpenListener openListener;
+
+    /**
+     * 产品开售监听
+     */
+    public interface OpenListener {
+
+        /**
+         * Called on the timer's thread once the countdown has run out and the label already shows
+         * the selling style. A cancelled countdown does not call it.
+         *
+         * When the time is already up, this runs inside start(), so a listener that refreshes the
+         * list should post that work if the countdown is started while a row is being bound.
+         *
+         * @param timeView the label whose countdown has finished
+         */
+        void onProductOpen(TextView timeView);
+    }
+
     public ProductCountdownTimer(FinanceListAdapter adapter, long millisInFuture, TextView timeView) {
         // Ticks every 1000 ms, so the label changes once per second.
         super(millisInFuture, 1000);
         this.adapter = adapter;
         this.timeView = timeView;
+    }
+
+    /**
+     * Sets the listener told when the product opens for sale, or null for none. Set it before
+     * start(), because a countdown with no time left finishes during that call.
+     *
+     * @return this timer, so that start() can follow directly
+     */
+    public ProductCountdownTimer setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+        return this;
     }
 
     @Override
@@ -38,6 +70,10 @@
         timeView.setText(FinanceListAdapter.getContext(adapter).getResources().getString(R.string.string_finance_status_selling));
         timeView.setVisibility(View.VISIBLE);
         timeView.setTextColor(FinanceListAdapter.getContext(adapter).getResources().getColor(R.color.color_white));
+        // Last, so the listener sees the finished label and may still restyle it.
+        if (openListener != null) {
+            openListener.onProductOpen(timeView);
+        }
     }
 
     @Override
